Row selection manager: components registered late do not show the current selection

The manager keeps trees, tables and Gantt sheets in step only for changes that happen after each one is registered. A tree, table or sheet registered while rows are already selected starts out showing its own selection, or none, so it disagrees with the others until the user happens to touch each row.

Turning table–sheet sync back on has the same problem. Activities selected in a sheet while sync was off stay selected, and rows selected meanwhile are not marked in the sheets.

Wanted:
- A newly registered component takes the shared selection at once, replacing whatever it showed before.
- Re-enabling sync brings every sheet in line with the shared selection.
- Listeners learn about any activity that gets deselected this way.

The manager keeps one shared set, selectedNodes, and treats it as the truth: every listener callback compares a component's state against it and copies only real differences to the other components. That works as long as every component agreed with the set when it started listening. Nothing enforces this today. The addSelectable overloads put the component in its list, map a sheet's manager in sheetsByManager, and attach the listener, and that is all. A tree, table or sheet can therefore join with a selection that differs from the set. It keeps showing that selection until each affected row is clicked.

A concrete case shows the drift. Rows 2 and 5 are selected through a table, so selectedNodes holds their two nodes. A tree is then registered and shows nothing selected. The user clicks row 5 in the tree. The tree event carries the path for row 5 with isPathSelected true. isRowSelected for that node is also true, so the row is skipped and the changes map stays empty. The tree now shows only row 5 while the table still shows 2 and 5, and nothing in the manager notices.

If the user instead clicks row 3, row 3 is propagated and added to the table. The result is tree {3} against table {2, 3, 5}. The inconsistency does not heal by itself.

The same gap appears when table–sheet sync is switched on. With sync off, selectionChanged sends an activity selection straight to listeners through fireGraphicSelection without storing it. Meanwhile propagateRowSelection skips every sheet while isTableSheetSyncEnabled() is false. At the moment sync goes from false to true, a sheet can hold activities the set does not know about, and can lack the first activity of rows the set does hold. setTableSheetSyncEnabled today only assigns the field.

I settle one question first: which side wins when a new component disagrees with the set? It has to be the set. Listeners have already been told about its contents. Adopting a component's stale selection would mean inventing selection events for changes nobody made at that moment. Replacing the component's selection with the shared one needs no events at all, because listeners already believe that state. For trees and tables this is a visible behaviour change: a component registered with a selection of its own loses it. IlvGanttConfiguration creates this manager itself and probably registers its components while nothing is selected. In that case the only effect is a clearSelection on an already empty component. The task states the change openly.

For the implementation, one private helper turns selectedNodes into the list of row indexes that are currently shown. It skips nodes whose getRowIndexOf is negative, as deSelectAllRows and selectRow already do. It returns an empty list when no configuration is set. That last point matters because getRowIndexOf dereferences ganttConfiguration. The set can hold activities stored by selectionChanged without any row lookup, so a sheet event arriving before setGanttConfiguration could otherwise make a later addSelectable throw.

On top of that helper sit three synchronizers:
- The tree version clears the tree and adds each index with addSelectionRow.
- The table version clears the table and adds each index with addRowSelectionInterval(idx, idx).

These are the same calls propagateRowSelection uses, so they rest on the same assumption that component rows line up with configuration rows. I considered JTree.setSelectionRows for a one-step replacement. It silently does nothing when the tree has no UI, but addSelectionRow has the same limit, so the clear-and-add loop is chosen because it matches the existing style.

The sheet synchronizer needs more care, because a sheet selection holds more than row markers. It first collects the wanted graphics: the first activity graphic of each shown selected row, taken through getVisibleGanttRowAt and getActivityGraphic(0), exactly as propagateRowSelection picks them.

It then reads the manager's selected objects. It gathers every selected IlvActivityGraphic that is not wanted and whose activity is not in the set. It gathers them before deselecting anything, because changing the selection while the enumeration is being read could probably disturb it. The stale ones are deselected and the wanted ones not yet selected are selected. Reservations and constraints are never touched, since the set does not track them.

Excluding wanted graphics from the stale list avoids a deselect-then-reselect of the same graphic when a row node is not itself the activity. That would report a deselection for something that ends up selected. The synchronizer does nothing when sync is off, matching propagateRowSelection. It returns the activities it deselected.

Ordering inside addSelectable keeps registration quiet. Each component is synchronized before its listener is attached. Selection events from clearSelection, addSelectionRow or the manager's setSelected therefore never reach this class, and no SelectionEvent is fired on registration. That is correct, since the shared state has not changed. For the sheet, the activities returned by the synchronizer are ignored on registration. The sheet's earlier events never reached this manager, so listeners were never told about them.

Re-enabling sync is different, because the listeners are already attached to every sheet. There I disable component events around the loop, as every other bulk update in the class does, and restore them in finally. This drops the manager events the synchronizer causes.

Selecting the missing first activities silently matches what propagateRowSelection does when it marks a sheet from a table change. Deselection is another matter. The activities dropped here were reported as selected through fireGraphicSelection while sync was off. I collect them across all sheets without duplicates and fire one closed sequence of deselection events: adjusting for all but the last, non-adjusting for the last, following rowsRemoved and rowCollapsed. fireSelection turns each one into an ActivitySelectionEvent, which is the same type the original selection produced.

The resync runs only on a false-to-true transition. The configuration calls setTableSheetSyncEnabled(rowType == ACTIVITY_ROWS) right after creating the manager, when the field is still true. Passing true is therefore no transition and passing false turns sync off. Neither call triggers a sync, so construction behaves as before.

Here is the sync example with values. Sync is off and the user selects activity X in a sheet, so listeners get X selected and selectedNodes stays empty. Sync is then switched on. Today nothing happens: X stays selected in the sheet, no table row is marked, and the next table click compares against an empty set. With the new code, X is not wanted and not in the set, so it is deselected in the sheet. Listeners receive one ActivitySelectionEvent for X with selected false and adjusting false, and every component agrees on an empty selection.

Edge cases:
- An empty set clears trees and tables and deselects only stale activity graphics in sheets.
- A selected node whose row is not shown is skipped everywhere.
- With no configuration, the index list is empty, so nothing is looked up.

Two comments need updating. The class header and the selectedNodes comment should say that late components take their selection from the set.

A test should cover registration: select row 2 through selectRow, register a new table, and check that row 2 is selected in it and no SelectionEvent was fired. It should also cover the sync toggle: select an activity in a sheet with sync off, turn sync on, and expect the graphic deselected with exactly one non-adjusting deselection event. A further case registers a tree with its own selection while the set is empty and expects the tree to end up empty.

@@ -7,7 +7,9 @@
  * the listener calls those copies trigger return at once instead of echoing back. Model, collapse
  * and root-visibility events from the configuration drop nodes that can no longer be shown from
  * the selection. setGanttConfiguration must be called before any row lookup, because getNodeAt and
- * getRowIndexOf read rows through it.
+ * getRowIndexOf read rows through it. A component registered later replaces its own selection with
+ * the shared one, and turning table-sheet sync back on brings every sheet's activity selection in
+ * line with it.
  */
 package ilog.views.gantt;
 
@@ -85,7 +87,8 @@
     private List<IlvGanttSheet>         sheets = new ArrayList<IlvGanttSheet>();
     /**
      * Nodes currently selected. Components and listeners are synchronized against this set, and a
-     * change is propagated only when a component's state differs from it.
+     * change is propagated only when a component's state differs from it. A component registered
+     * later takes its selection from this set before it is listened to.
      */
     private Set<IlvHierarchyNode>       selectedNodes = new HashSet<IlvHierarchyNode>();
     /**
@@ -148,7 +151,32 @@
     }
 
     public void setTableSheetSyncEnabled(boolean tableSheetSyncEnabled) {
+        boolean wasEnabled = this.tableSheetSyncEnabled;
         this.tableSheetSyncEnabled = tableSheetSyncEnabled;
+        // Only a switch from off to on brings the sheets in line with the shared selection;
+        // turning sync off leaves the sheets as they are.
+        if(!tableSheetSyncEnabled || wasEnabled) {
+            return;
+        }
+        List<IlvActivity> deselected = new ArrayList<IlvActivity>();
+        setComponentEventsEnabled(false);
+        try {
+            for (IlvGanttSheet sheet : sheets) {
+                for (IlvActivity activity : synchronizeSheet(sheet)) {
+                    if(!deselected.contains(activity)) {
+                        deselected.add(activity);
+                    }
+                }
+            }
+        }finally {
+            setComponentEventsEnabled(true);
+        }
+        // Activities selected in a sheet while sync was off were reported as selected, so their
+        // deselection is reported as one closed sequence.
+        int size = deselected.size();
+        for (int i = 0; i < size; i++) {
+            fireSelection(deselected.get(i), false, (i < (size - 1)));
+        }
     }
 
     public void addSelectable(IlvJTree tree) {
@@ -157,6 +185,8 @@
         if((tree != null) &&
            (!trees.contains(tree))) {
             trees.add(tree);
+            // Synchronized before listening, so the tree's own selection events are not seen here.
+            synchronizeTree(tree);
             listenToTree(tree);
         }
     }
@@ -167,6 +197,8 @@
         if((table != null) &&
            (!tables.contains(table))) {
             tables.add(table);
+            // Synchronized before listening, so the table's own selection events are not seen here.
+            synchronizeTable(table);
             listenToTable(table);
         }
     }
@@ -178,6 +210,9 @@
             // The manager is used as the key because manager selection events name only the
             // manager, not the sheet.
             sheetsByManager.put(sheet.getManager(), sheet);
+            // The sheet's earlier selection never reached the listeners, so the activities this
+            // deselects are not reported.
+            synchronizeSheet(sheet);
             listenToSheet(sheet);
         }
     }
@@ -225,6 +260,88 @@
 
     private void unlistenFromSheet(IlvGanttSheet sheet) {
         sheet.getManager().removeManagerSelectionListener(this);
+    }
+
+    /**
+     * Returns the row indexes of the selected nodes that are shown. Nodes without a shown row are
+     * left out, and with no configuration set the list is empty.
+     */
+    private List<Integer> getSelectedRowIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>(selectedNodes.size());
+        if(ganttConfiguration == null) {
+            return indexes;
+        }
+        for (IlvHierarchyNode node : selectedNodes) {
+            int idx = getRowIndexOf(node);
+            if(idx >= 0) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces the tree's selection with the shown rows of selectedNodes.
+     */
+    private void synchronizeTree(JTree tree) {
+        tree.clearSelection();
+        for (int idx : getSelectedRowIndexes()) {
+            tree.addSelectionRow(idx);
+        }
+    }
+
+    /**
+     * Replaces the table's selection with the shown rows of selectedNodes.
+     */
+    private void synchronizeTable(JTable table) {
+        table.clearSelection();
+        for (int idx : getSelectedRowIndexes()) {
+            table.addRowSelectionInterval(idx, idx);
+        }
+    }
+
+    /**
+     * Brings the sheet's activity selection in line with selectedNodes when table-sheet sync is
+     * on. The first activity graphic of each shown selected row is selected, and any other
+     * selected activity graphic whose activity is not in the set is deselected. Other graphics,
+     * such as reservations and constraints, are left alone. Returns the deselected activities.
+     */
+    private List<IlvActivity> synchronizeSheet(IlvGanttSheet sheet) {
+        List<IlvActivity> deselected = new ArrayList<IlvActivity>();
+        if(!isTableSheetSyncEnabled()) {
+            return deselected;
+        }
+        IlvManager m = sheet.getManager();
+        Set<IlvActivityGraphic> wanted = new HashSet<IlvActivityGraphic>();
+        for (int rowIdx : getSelectedRowIndexes()) {
+            IlvGanttRow gRow = sheet.getVisibleGanttRowAt(rowIdx);
+            if (gRow != null) {
+                IlvActivityGraphic g = gRow.getActivityGraphic(0);
+                if (g != null) {
+                    wanted.add(g);
+                }
+            }
+        }
+        // Collected first, because changing the selection while reading the enumeration may
+        // disturb it.
+        List<IlvActivityGraphic> stale = new ArrayList<IlvActivityGraphic>();
+        for (IlvGraphicEnumeration en = m.getSelectedObjects(); en.hasMoreElements();) {
+            IlvGraphic g = en.nextElement();
+            if(g instanceof IlvActivityGraphic && !wanted.contains(g) &&
+               !isRowSelected(((IlvActivityGraphic) g).getActivity())) {
+                stale.add((IlvActivityGraphic) g);
+            }
+        }
+        for (IlvActivityGraphic g : stale) {
+            m.setSelected(g, false, true);
+            deselected.add(g.getActivity());
+        }
+        for (IlvActivityGraphic g : wanted) {
+            if (!m.isSelected(g)) {
+                m.setSelected(g, true, true);
+            }
+        }
+        return deselected;
     }
 
     private void setComponentEventsEnabled(boolean flag) {
